An incoming offer's SDP is used exactly as the sender wrote it. SDP ends every line, including the last, with CRLF, but a sender may use bare LF, drop the final line break or leave empty lines, and a strict parser can then refuse the offer. Offers like these should reach the connection as properly terminated SDP, while well-formed offers stay exactly as they are.

The offer text comes from `sessionDescription.getString("sdp")`, and `sdp` holds that string unchanged when the `when` below it picks the connection that receives the offer. JSON decoding turns escapes into real characters, but it has no idea that the string is SDP. Whatever line breaks the sender chose, or forgot, are therefore still there. The SDP format defines CRLF as the end of every line, the last one included. Many parsers tolerate a bare LF, but a missing final line break is easy to lose through a trim on the sending side, and a parser that looks for a terminator can reject that last line or the whole description.

I want to repair this where the string is read, because `sdp` is assigned once before the `when`, so every branch gets the same text. Doing it at each call that takes the offer would repeat the step and make it easy to miss one. Only appending a line break when the text lacks one would be shorter, but it would leave mixed line breaks and empty lines in place. Splitting into lines and writing each one back with CRLF handles all of these cases with one rule. `lineSequence` from the Kotlin standard library already recognises CRLF, LF and a lone CR.

Take the payload value `v=0\ns=-`, with a bare LF and no final break. Today `sdp` is exactly that text. With the new helper it becomes `v=0\r\ns=-\r\n`. A well-formed value such as `v=0\r\ns=-\r\n` splits into `v=0`, `s=-` and an empty remainder. The remainder is skipped, and the result is character for character the input, so senders that already follow the format notice nothing.

Some details need care. I skip only lines that are truly empty, and I do not trim the others, because whitespace inside an SDP value can be significant: a session name may be a single space, as in `s= `. An empty `sdp` string stays empty instead of turning into a lone CRLF, so the helper does not disguise a missing description as content. A missing `sdp` key still makes `getString` throw, since the helper only runs on the value it returns. The order of the lines and their contents are never altered, which matters because SDP gives meaning to order.

The message is still created with just the `SocketMessage`, so the place that builds it needs no change. A test should pin down the LF case without a final break, a lone CR, an empty line in the middle, the empty string, a line ending in a space, and above all that a well-formed offer is passed on identically. Whether the connection does any clean-up of its own still has to be checked, but correctly terminated input should be harmless there.

@@ -43,8 +43,9 @@
                     .getJSONObject("data")
                 val sessionDescription = data
                     .getJSONObject("sessionDescription")
-                val sdp = sessionDescription
-                    .getString("sdp")
+                // The sender may use other line breaks or leave out the last one, so the text is
+                // brought into the form that SDP requires before any connection gets it.
+                val sdp = terminateSdpLines(sessionDescription.getString("sdp"))
 
                 when {
                     // For this fixed sender id, the offer goes to the connection stored under the
@@ -69,4 +70,27 @@
             }
         }
     }
+
+    /**
+     * Ends every line of [sdp] with CRLF, including the last one, and leaves out empty lines,
+     * which SDP does not allow. CRLF, LF and a lone CR are all taken as line breaks in the input.
+     *
+     * The lines themselves are not trimmed, because whitespace can be part of an SDP value
+     * (for example "s= "). Text that is already well-formed comes back unchanged, and an empty
+     * text stays empty.
+     */
+    private fun terminateSdpLines(sdp: String): String =
+        buildString(sdp.length + SDP_LINE_END.length) {
+            sdp.lineSequence()
+                .filter { line -> line.isNotEmpty() }
+                .forEach { line ->
+                    append(line)
+                    append(SDP_LINE_END)
+                }
+        }
+
+    private companion object {
+        /** Line terminator defined by the SDP format. */
+        const val SDP_LINE_END = "\r\n"
+    }
 }
